The inspector overview records three separate GC-root flags (the object, its class, its class loader) plus a free-text GC-root note. Nothing ties the object's flag to its note, so a caller can set one and forget the other. The only way to tell which parts keep the object alive is to query three flags by hand. I'd like a way to set the object's flag and note in a single step. I'd also like the overview itself to report which parts are GC roots, and how many, in one stable readable form. Existing accessors and the data sent to the UI must stay as they are.

Overview is a plain holder for the inspector's summary of one heap object. For GC-root information it keeps four separate pieces: the boolean gCRoot for the object itself, classGCRoot and classLoaderGCRoot for its class and loader, and the free-text gcRootInfo. Each has its own setter with no checks. The field comment on gcRootInfo says it outright: nothing in the class keeps the text and the gCRoot flag consistent.

That gap is the first thing I want to close. The analyzer fills the overview by calling setgCRoot with the context's root check and then, some lines later, setGcRootInfo with a text that depends on a separately computed value. The two calls are independent. A future caller that sets only one of them leaves the overview saying "root" in one place and something else in the other. A single method that takes both values at once gives callers a way to record the object's root state as one fact. It does not need to validate anything. The info text is free-form and, judging by the test that expects "It's not GC root", it is non-null even when the object is not a root. So the method should not try to derive one value from the other. It should simply assign both.

The second need is reading. Anyone showing or checking the overview who wants to know "what keeps this alive" must call isgCRoot, isClassGCRoot and isClassLoaderGCRoot and combine them. Every consumer would then pick its own wording and order. Having the overview name the rooted parts itself, in a fixed order with a fixed separator, gives one consistent answer. A count of how many of the three flags are set is the natural companion for code that only needs to know whether there is zero, one or several.

I considered adding conventionally named bean getters for these derived values, something like getGCRootSummary or an is-prefixed check. The problem is that Overview instances go straight into the report servlet's response data and are probably serialized to the UI by a bean-aware JSON mapper. A new get- or is- method would then probably appear as a new property in that payload, which changes what the UI receives. The task explicitly wants that data left alone. So I name the new public methods recordGCRoot, describeGCRoots and gcRootCount. None carries a bean prefix, so a bean-based serializer should ignore them. The shared "none" text goes into a private static final constant, which common serializers skip, and the appending helper is private and static. The existing fields, getters and setters stay exactly as they are, including the odd getiClassTechnicalName, isgCRoot and setgCRoot spellings that callers rely on.

recordGCRoot takes a boolean and a String and assigns them to gCRoot and gcRootInfo. I keep the parameter names matching the fields, in the same style as the existing setters that use this-qualified assignment. The plain setters remain, because the analyzer uses them today. The new method is an option, not a replacement.

describeGCRoots builds a StringBuilder and appends "object", "class" and "class loader" for each set flag, always in that order. Entries are separated by a comma and a space. When nothing is appended it returns the constant "none". The order follows the order of the fields and of the existing comment about the three flags, so the text reads object first, then outward. A private helper does the append: it returns early when the flag is false, adds the separator only if the builder already holds something, then appends the label. That keeps the three calls uniform and avoids a leading or trailing separator in every combination.

gcRootCount adds one for each of the three flags that is true and returns a value from 0 to 3. It sits right after the class-loader flag accessors, next to the fields it reads. describeGCRoots goes at the end of the class, after the last accessor, together with its helper.

Some examples. Take an overview with gCRoot true, classGCRoot false and classLoaderGCRoot true. Today a caller gets three separate booleans and must produce any summary itself. With the new methods, describeGCRoots returns "object, class loader" and gcRootCount returns 2. With all three flags at their default of false, describeGCRoots returns "none" and gcRootCount returns 0. With only classGCRoot set, the result is "class" with no separator, and the count is 1. With all three set, it is "object, class, class loader" and 3.

For recording: today, calling setgCRoot(true) alone leaves gcRootInfo null. Calling recordGCRoot(true, "System class") sets gCRoot to true and gcRootInfo to "System class" in one step. isgCRoot and getGcRootInfo then return exactly those values. Calling recordGCRoot(false, "It's not GC root") yields false and that text, which is the same state the analyzer reaches today through its two setter calls.

Null handling needs little care. The flags are primitives, so describeGCRoots and gcRootCount cannot hit a null. recordGCRoot stores whatever info it is given, null included, just as setGcRootInfo does. The class promises "no checks" in its header, and I keep that promise. describeGCRoots deliberately does not consult gcRootInfo. It reports the flags only, so an info text that contradicts a flag set through the plain setters is still possible, and the comment must say so honestly.

Comments have to follow the change. The header currently ends by saying every field has a plain getter and setter with no checks. That stays true, but I add that the object's flag and info can also be recorded together, and that the overview can name and count its GC-root parts. The comment on the three flags gains a sentence about the summary and count. The gcRootInfo comment's flat "nothing in this class keeps the two consistent" becomes false in spirit once recordGCRoot exists. I reword it to say that recordGCRoot sets both together, while the plain setters still set each alone and can leave them disagreeing.

No caller needs to change. Every existing setter call in the analyzer still compiles and behaves the same. The test's reads of getName and getGcRootInfo are untouched, and the servlet still wraps the overview in a list as before. Whether the serializer in use really ignores non-bean methods and static fields still has to be checked. It is probably a bean-based mapper, and under that assumption the payload is unchanged.

A test should pin down the exact strings and counts for each combination. That means "none" and 0 for a fresh Overview, "object" alone, "class loader" alone, "object, class loader", and "object, class, class loader" with 3. The separator and order must not drift. It should also check that recordGCRoot sets both isgCRoot and getGcRootInfo. It should check that the plain setters still work independently afterwards, for example that setGcRootInfo after recordGCRoot changes only the text and leaves the flag as recorded.

@@ -2,11 +2,18 @@
  * Inspector summary of one object: address, type code, name and class technical name, its own
  * GC-root flag, and its superclass name. It also holds the class and class-loader labels, each
  * with a GC-root flag, the shallow and retained sizes, and GC-root info text. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The object's GC-root flag and its info text can also be
+ * recorded together in one call, and the overview can name and count which of the object, its
+ * class and its class loader are flagged as GC roots.
  */
 package com.elnoza.model.inspector;
 
 public class Overview {
+	/**
+	 * Text returned by describeGCRoots when none of the three GC-root flags is set.
+	 */
+	private static final String NO_GC_ROOTS = "none";
+
 	private String objectAddress;
 	private int objectType;
 	private String name;
@@ -21,7 +28,8 @@
 	private String classLabel;
 	/**
 	 * Three separate flags record whether the object, its class and its class loader are GC roots.
-	 * Each defaults to false until it is set.
+	 * Each defaults to false until it is set. describeGCRoots names the parts whose flag is set and
+	 * gcRootCount tells how many of the three are set.
 	 */
 	private boolean classGCRoot;
 	private String classLoaderLabel;
@@ -29,8 +37,8 @@
 	private long shallowSize;
 	private long retainedSize;
 	/**
-	 * gcRootInfo is free text kept beside the gCRoot flag. Nothing in this class keeps the two
-	 * consistent.
+	 * gcRootInfo is free text kept beside the gCRoot flag. recordGCRoot sets both together; the
+	 * plain setters still set each alone, so callers that use them can leave the two disagreeing.
 	 */
 	private String gcRootInfo;
 
@@ -74,6 +82,16 @@
 		this.gCRoot = gCRoot;
 	}
 
+	/**
+	 * Records whether the object itself is a GC root together with the info text that goes with
+	 * it, so both are always set in the same step. No check ties the text to the flag; the values
+	 * are stored as given, like the plain setters do.
+	 */
+	public void recordGCRoot(boolean gCRoot, String gcRootInfo) {
+		this.gCRoot = gCRoot;
+		this.gcRootInfo = gcRootInfo;
+	}
+
 	public String getSuperClassName() {
 		return superClassName;
 	}
@@ -114,6 +132,24 @@
 		this.classLoaderGCRoot = classLoaderGCRoot;
 	}
 
+	/**
+	 * Counts how many of the object, its class and its class loader are flagged as GC roots.
+	 * The result is between 0 and 3.
+	 */
+	public int gcRootCount() {
+		int count = 0;
+		if (gCRoot) {
+			count++;
+		}
+		if (classGCRoot) {
+			count++;
+		}
+		if (classLoaderGCRoot) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getShallowSize() {
 		return shallowSize;
 	}
@@ -137,4 +173,27 @@
 	public void setGcRootInfo(String gcRootInfo) {
 		this.gcRootInfo = gcRootInfo;
 	}
+
+	/**
+	 * Names each part of this overview that is flagged as a GC root, always in the order object,
+	 * class, class loader, separated by a comma and a space. Returns "none" when no flag is set.
+	 * Only the flags are read; gcRootInfo is not consulted.
+	 */
+	public String describeGCRoots() {
+		StringBuilder roots = new StringBuilder();
+		appendRoot(roots, gCRoot, "object");
+		appendRoot(roots, classGCRoot, "class");
+		appendRoot(roots, classLoaderGCRoot, "class loader");
+		return roots.length() == 0 ? NO_GC_ROOTS : roots.toString();
+	}
+
+	private static void appendRoot(StringBuilder roots, boolean flag, String part) {
+		if (!flag) {
+			return;
+		}
+		if (roots.length() > 0) {
+			roots.append(", ");
+		}
+		roots.append(part);
+	}
 }
